The teacher certificate controller spells out the module title "教职工职业证书" by hand in the class-level Swagger tag and again in all seven operation log titles. It also repeats the note "传入teacherCertificate" on six endpoints. Renaming the module, or fixing a typo, means editing every copy and hoping none is missed. The service field is also reassignable, even though the comment says it is set only once. The constructor it refers to sits at the very bottom, away from the field. The wanted outcome is one place for each of these shared texts and a service that cannot be reassigned. Every generated log title, Swagger tag and note text must stay exactly as it is today.

Today the controller hard-codes the same module title in several places. The class carries @Api with value "教职工职业证书" and tags "教职工职业证书接口". Each of the seven endpoints then has an @ApiLog whose text is an action word, a space and that same title: "详情 教职工职业证书", "分页 教职工职业证书", "自定义分页 教职工职业证书", "新增 教职工职业证书", "修改 教职工职业证书", "新增或修改 教职工职业证书" and "删除 教职工职业证书". On top of that, six of the @ApiOperation annotations repeat notes = "传入teacherCertificate". Only remove uses a different note, "传入ids".

Nothing ties these copies together. They agree now only because someone typed them carefully. A rename of the module would have to touch nine string literals. A slip in one of them would produce a log title or Swagger tag that no longer groups with the rest, and the compiler would not notice. That is the duplication I want to remove.

Java lets annotation attributes be compile-time constant expressions, and string concatenation with a constant variable counts. So I can introduce a static final String holding "教职工职业证书". Each @ApiLog then becomes the action word plus a space plus that constant. For example, "详情 " + MODULE folds at compile time to exactly "详情 教职工职业证书", the same text the annotation holds today. The tag works the same way: MODULE + "接口" yields "教职工职业证书接口", identical to the present literal. Because the folding happens in the compiler, the annotation values in the class file are the same strings as before. The operation log records, the Swagger document and anything keyed on those titles see no difference.

The class-level @Api is the one spot that needs care. Annotations on a class declaration are not inside the class body, so an unqualified MODULE does not resolve there. I have to write TeacherCertificateController.MODULE. For the same reason I do not want MODULE to be private: JLS access rules for private members are stated in terms of the enclosing class body. I keep it package-private and say in its comment why. The inner endpoint annotations are inside the body and can use the short name.

The repeated note gets its own private constant, because it is only referenced from annotations on methods. I deliberately leave remove's "传入ids" as a literal. It is a different text, used once, and folding it into a constant would hide the one endpoint that differs. The value attributes "详情", "分页", "新增" and so on also stay literal. Each appears only where it describes its own endpoint, and the @ApiLog prefixes use the same words. Tying those together would mean a constant per verb, which buys nothing and reads worse.

I also considered moving the title into a shared constants class, so that sibling controllers could reuse a pattern. Nothing in the file points to such a class, though. Each controller probably carries its own module name, so a central registry would be guesswork about other files. A constant local to this controller solves the actual problem, which is the repetition inside this class. It does not reach beyond it.

Another option is to drop the per-endpoint prefixes and rely on the @Api tag alone. That would change the log titles, which the task explicitly rules out. Log entries are likely searched or grouped by these exact texts, so they stay character for character.

The second part concerns the injected service. The field teacherCertificateService is declared private but not final. Its comment says it is set once by the constructor below, and the constructor lives at the very end of the class, after remove. Nothing in the controller reassigns the field, so making it final costs nothing. It turns the comment's promise into something the compiler enforces, and Spring's constructor injection is unaffected. Since the constructor is the only writer, I move it up next to the field and the constants, so the state and its initialisation read together. The comment "Set once by the constructor below" then needs rewording, because the constructor is no longer below in any meaningful sense. I describe it as injected once through the constructor and never reassigned.

Moving the constructor means deleting it from the bottom of the class. What remains there is the closing brace of remove, a blank line and the class's closing brace. The constructor's signature, its final parameter and its comment stay as they are, so Spring's autowiring and any test that constructs the controller directly with a mock service keep working.

The endpoint bodies do not change. Detail still builds its wrapper with Condition.getQueryWrapper and calls getOne. List still pages through Condition.getPage. Page still returns the service's VOs directly. Save, update and submit still return R.status of the boolean result, and remove still converts the comma-separated ids with Func.toLongList before deleteLogic. Mapping paths, @ApiOperationSupport orders and the @PreAuth rule also stay as they are. Only the annotation text sources and the field declaration move.

There is one edge case in the concatenation. The space between the action word and the title has to live in the prefix literal, as in "新增 " + MODULE, and not inside the constant. Otherwise the tag would become " 教职工职业证书接口" with a stray space. Keeping MODULE exactly equal to the old bare title avoids that. The tag concatenation has no space, matching "教职工职业证书接口" today. Likewise "新增或修改 " + MODULE gives "新增或修改 教职工职业证书", and "自定义分页 " + MODULE gives "自定义分页 教职工职业证书", both matching the present literals.

The javadoc lines above each method, such as "分页 教职工职业证书", also mention the title, but they are comments and not program values. I leave them alone. Comments cannot reference constants, and rewriting them would be churn without a benefit.

A test should pin the generated strings rather than trust my folding. Reflection can read the @ApiLog value off each of the seven methods and assert the exact expected text for each, for instance detail yielding "详情 教职工职业证书" and remove yielding "删除 教职工职业证书". It can do the same for the class's @Api value and tags. A second assertion can check the notes of the six entity endpoints and that remove still says "传入ids". A check that the teacherCertificateService field carries the final modifier guards the other half. Together these fail loudly if anyone later edits the constant carelessly or splits a prefix wrongly.

@@ -40,21 +40,39 @@
 @RestController
 @RequestMapping("/teachercertificate")
 @PreAuth("permissionAll()")
-@Api(value = "教职工职业证书", tags = "教职工职业证书接口")
+@Api(value = TeacherCertificateController.MODULE, tags = TeacherCertificateController.MODULE + "接口")
 public class TeacherCertificateController extends BladeController {
 
 	/**
-	 * Set once by the constructor below, which Spring uses for injection.
+	 * Module title shared by the Swagger tag and every operation log title.
+	 * Not private so the class-level annotation above can refer to it.
 	 */
-	private ITeacherCertificateService teacherCertificateService;
+	static final String MODULE = "教职工职业证书";
+
+	/**
+	 * Swagger notes shared by the endpoints that bind a teacherCertificate.
+	 */
+	private static final String ENTITY_NOTES = "传入teacherCertificate";
+
+	/**
+	 * Injected once through the constructor and never reassigned.
+	 */
+	private final ITeacherCertificateService teacherCertificateService;
+
+	/**
+	 * Constructor injection supplies the service.
+	 */
+	public TeacherCertificateController(final ITeacherCertificateService teacherCertificateService) {
+		this.teacherCertificateService = teacherCertificateService;
+	}
 
 	/**
 	* 详情
 	*/
-	@ApiLog("详情 教职工职业证书")
+	@ApiLog("详情 " + MODULE)
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "详情", notes = "传入teacherCertificate")
+	@ApiOperation(value = "详情", notes = ENTITY_NOTES)
 	public R<TeacherCertificateVO> detail(TeacherCertificate teacherCertificate) {
 		// The query wrapper is built from the request's certificate fields, and getOne expects
 		// these to match at most one row.
@@ -65,10 +83,10 @@
 	/**
 	* 分页 教职工职业证书
 	*/
-	@ApiLog("分页 教职工职业证书")
+	@ApiLog("分页 " + MODULE)
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入teacherCertificate")
+	@ApiOperation(value = "分页", notes = ENTITY_NOTES)
 	public R<IPage<TeacherCertificateVO>> list(TeacherCertificate teacherCertificate, Query query) {
 		// Condition.getPage turns the Query paging parameters into the page the service fills;
 		// each row is then converted to a VO.
@@ -79,10 +97,10 @@
 	/**
 	* 自定义分页 教职工职业证书
 	*/
-	@ApiLog("自定义分页 教职工职业证书")
+	@ApiLog("自定义分页 " + MODULE)
 	@GetMapping("/page")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "分页", notes = "传入teacherCertificate")
+	@ApiOperation(value = "分页", notes = ENTITY_NOTES)
 	public R<IPage<TeacherCertificateVO>> page(TeacherCertificateVO teacherCertificate, Query query) {
 		// The service's custom query already returns VOs, so no wrapper conversion is applied
 		// here.
@@ -93,10 +111,10 @@
 	/**
 	* 新增 教职工职业证书
 	*/
-	@ApiLog("新增 教职工职业证书")
+	@ApiLog("新增 " + MODULE)
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
-	@ApiOperation(value = "新增", notes = "传入teacherCertificate")
+	@ApiOperation(value = "新增", notes = ENTITY_NOTES)
 	public R save(@Valid @RequestBody TeacherCertificate teacherCertificate) {
 		return R.status(teacherCertificateService.save(teacherCertificate));
 	}
@@ -104,10 +122,10 @@
 	/**
 	* 修改 教职工职业证书
 	*/
-	@ApiLog("修改 教职工职业证书")
+	@ApiLog("修改 " + MODULE)
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
-	@ApiOperation(value = "修改", notes = "传入teacherCertificate")
+	@ApiOperation(value = "修改", notes = ENTITY_NOTES)
 	public R update(@Valid @RequestBody TeacherCertificate teacherCertificate) {
 		return R.status(teacherCertificateService.updateById(teacherCertificate));
 	}
@@ -115,10 +133,10 @@
 	/**
 	* 新增或修改 教职工职业证书
 	*/
-	@ApiLog("新增或修改 教职工职业证书")
+	@ApiLog("新增或修改 " + MODULE)
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "新增或修改", notes = "传入teacherCertificate")
+	@ApiOperation(value = "新增或修改", notes = ENTITY_NOTES)
 	public R submit(@Valid @RequestBody TeacherCertificate teacherCertificate) {
 		// MyBatis-Plus saveOrUpdate inserts when the id is absent and updates the existing row
 		// otherwise.
@@ -128,7 +146,7 @@
 	/**
 	* 删除 教职工职业证书
 	*/
-	@ApiLog("删除 教职工职业证书")
+	@ApiLog("删除 " + MODULE)
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
@@ -138,11 +156,4 @@
 		return R.status(teacherCertificateService.deleteLogic(Func.toLongList(ids)));
 	}
 
-	/**
-	 * Constructor injection supplies the service.
-	 */
-	public TeacherCertificateController(final ITeacherCertificateService teacherCertificateService) {
-		this.teacherCertificateService = teacherCertificateService;
-	}
-
 }
